The one-button dialog hard-codes how it can be closed by the user. A tap beside it never closes it, and the back key always does, because that is what any dialog fragment does by default. Some screens want a dialog the user must answer through its button or close icon. Others want a light notice that a tap anywhere dismisses. Callers should be able to choose both behaviours when building the dialog. Anyone who sets neither must get exactly today's behaviour, and a dismissal by tap or back key must still reach the dismiss listener.

Today onCreateDialog calls dialog.setCanceledOnTouchOutside(false) unconditionally, and nothing in the class touches the fragment's cancelable flag. So a tap beside the window is ignored. The back key cancels the dialog, since a DialogFragment starts out cancelable. The builder collects title, image, description, button text, spannables and listeners, but it has no way to express either closing behaviour. A caller who wants something different has to reach into the fragment after build() and hope the timing works out.

I want two independent builder options: one for the back key and one for taps outside the window. They are separate settings on the platform, and the defaults differ today. The back key is on and the outside tap is off, so a single "cancelable" switch could not reproduce the current behaviour and also offer both variations. The new options are withCancelable(boolean) and withCanceledOnTouchOutside(boolean). Callers use them by name, and they chain like every other with* method.

The values have to travel through the arguments bundle like everything else the builder produces, so the dialog still behaves the same when the fragment is recreated. The file already follows a convention: build() writes a key only when the value differs from the "absent" marker, and onCreate reads it back with that marker as the default. I keep that convention. build() writes KEY_CANCELABLE only when cancelable is false, and KEY_CANCELED_ON_TOUCH_OUTSIDE only when it is true. A dialog built without either option then gets a bundle identical to today's.

The outside-tap setting fits the existing pattern. onCreate reads it into a new canceledOnTouchOutside field, defaulting to false. onCreateDialog passes that field to setCanceledOnTouchOutside instead of the literal false. The comment above that call says the dialog is kept open on taps beside it, so that comment needs to say "unless the builder asked otherwise".

The back key needs more care. If I called dialog.setCancelable directly in onCreateDialog, it would not stick, because DialogFragment copies its own cancelable flag onto the dialog afterwards. The right lever is the fragment's setCancelable, called from onCreate. I also do not want to call it unconditionally with a default of true. Someone could call setCancelable(false) on the fragment after build() and before showing it, and an unconditional call would quietly undo that. So onCreate calls setCancelable only when the arguments contain KEY_CANCELABLE. Without the key, the fragment's flag stays whatever it was, and that keeps the no-option case byte-for-byte the same. I don't keep a field for it, since nothing else in the class reads it.

The two settings interact. A Dialog only honours an outside tap while it is cancelable. With withCancelable(false) and withCanceledOnTouchOutside(true), the fragment copies false onto the dialog, and an outside tap does nothing. I think that is the sensible reading: "not cancelable" should mean the user cannot dismiss the dialog except through its own controls. I state this in the javadoc of both builder methods and on the field, so nobody is surprised.

Dismissal reporting needs no new code. A cancel by back key or outside tap ends in the fragment's onDismiss, which already calls dismissDialogListener.onDialogDismissed() when a listener is set. The close listener and the button listener are still called only from onClick, so a tap outside reports a dismissal but not a close-icon click. That matches what the user actually did, and I leave onClick alone.

Worked example one uses the current behaviour. new Builder().withImage(R.drawable.gender_female_large).withCloseDialogListener(...).withListener(...).build() produces a bundle with only KEY_IMAGE_REF. In onCreate, canceledOnTouchOutside reads as false and containsKey(KEY_CANCELABLE) is false, so setCancelable is never called. onCreateDialog then calls setCanceledOnTouchOutside(false). The back key closes the dialog and an outside tap does not, exactly as now. The existing callers that build and then call setListener are in the same position.

Worked example two adds withCanceledOnTouchOutside(true) to the same chain. Today that configuration is not possible. After the change the bundle holds KEY_CANCELED_ON_TOUCH_OUTSIDE = true, and onCreateDialog calls setCanceledOnTouchOutside(true). The fragment is still cancelable, so a tap beside the window cancels the dialog and the fragment's onDismiss runs. With withCancelable(false) instead, the bundle holds KEY_CANCELABLE = false, onCreate calls setCancelable(false), and the back key no longer closes the dialog. The close icon and button still call dismiss() themselves, so they keep working.

One edge case is worth naming. withCancelable(false) on a dialog with neither button text nor a close listener leaves the user with no way out. onCreateView only shows the button when buttonText is non-null, and only shows the close icon when closeDialogListener is set. I do not want to second-guess the caller by forcing cancelable back on. That would make the option unreliable. I mention it in the withCancelable javadoc instead.

Besides the two key constants, the field, onCreate, onCreateDialog, the builder fields, the two builder methods and build(), one comment has to change: build()'s javadoc. It says that only non-null text, non-null spannables and an image other than -1 are written, which becomes incomplete. I also extend the onCreate comment that lists the markers skipped keys come back as.

A test should pin down four things. A builder with neither option yields a bundle without both keys and a fragment whose isCancelable() is still true. withCancelable(false) makes isCancelable() false after onCreate. withCanceledOnTouchOutside(true) produces the key with value true and makes an outside touch cancel the shown dialog. A fragment on which setCancelable(false) was called directly, with no builder option, is still not cancelable after onCreate.

@@ -33,6 +33,8 @@
     private static final String KEY_BUTTON_TEXT = "button";
     private static final String KEY_SPANNABLE_TITLE = "spannable_title";
     private static final String KEY_SPANNABLE_DESCRIPTION = "spannable_description";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     private String title;
     /**
@@ -43,6 +45,11 @@
     private String buttonText;
     private SpannableString spannableTitle;
     private SpannableString spannableDescription;
+    /**
+     * Whether a tap beside the dialog closes it; false unless the builder turned it on. It only
+     * takes effect while the dialog is cancelable, so the back key setting can still block it.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     private NdOneButtonCloseDialogListener closeDialogListener;
     private NdOneButtonDismissDialogListener dismissDialogListener;
@@ -57,24 +64,31 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Keys the builder skipped come back as null or -1, the same markers onCreateView
-            // tests. The spannable entries are cast back to SpannableString, matching the type the
-            // builder stored.
+            // tests, or as the default closing behaviour. The spannable entries are cast back to
+            // SpannableString, matching the type the builder stored.
             title = getArguments().getString(KEY_TITLE, null);
             description = getArguments().getString(KEY_DESCRIPTION, null);
             imageReference = getArguments().getInt(KEY_IMAGE_REF, -1);
             buttonText = getArguments().getString(KEY_BUTTON_TEXT, null);
             spannableTitle = (SpannableString) getArguments().getCharSequence(KEY_SPANNABLE_TITLE, null);
             spannableDescription = (SpannableString) getArguments().getCharSequence(KEY_SPANNABLE_DESCRIPTION, null);
+            canceledOnTouchOutside = getArguments().getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false);
+            // The back key setting goes through the fragment's own flag, which DialogFragment copies
+            // onto its dialog. It is applied only when the builder wrote it, so a value set on the
+            // fragment directly before showing is not overwritten.
+            if (getArguments().containsKey(KEY_CANCELABLE)) {
+                setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
+            }
         }
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Keeps the dialog open on taps beside it and uses a transparent window so the layout's
-        // shapes show. The width is 90% of the visible frame, for example 648 px on a 720 px
-        // frame.
+        // Keeps the dialog open on taps beside it unless the builder asked otherwise, and uses a
+        // transparent window so the layout's shapes show. The width is 90% of the visible frame,
+        // for example 648 px on a 720 px frame.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -214,6 +228,8 @@
         private String buttonText = null;
         private SpannableString spannableTitle;
         private SpannableString spannableDescription;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
 
         public Builder withListener(NdOneButtonDialogListener listener) {
             this.listener = listener;
@@ -262,8 +278,29 @@
         }
 
         /**
-         * Only non-null text, non-null spannables and an image other than -1 are written, so the
-         * bundle carries just the parts that were set. Listeners go through setters rather than
+         * Sets whether the back key closes the dialog. The default is true, as for any dialog
+         * fragment. Turning it off also keeps taps beside the dialog from closing it, whatever
+         * withCanceledOnTouchOutside says, so the dialog should then offer a button or a close
+         * listener to leave it.
+         */
+        public Builder withCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap beside the dialog closes it. The default is false. It only takes
+         * effect while the dialog is cancelable; such a close reaches the dismiss listener.
+         */
+        public Builder withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Only non-null text, non-null spannables, an image other than -1 and closing settings
+         * that differ from their defaults are written, so the bundle carries just the parts that
+         * were set. Listeners go through setters rather than
          * into the bundle, so they live only on this fragment instance. Calling build twice gives
          * two dialogs that share the same listener objects.
          */
@@ -297,6 +334,12 @@
             if (spannableDescription != null) {
                 bundle.putCharSequence(KEY_SPANNABLE_DESCRIPTION, spannableDescription);
             }
+            if (!cancelable) {
+                bundle.putBoolean(KEY_CANCELABLE, false);
+            }
+            if (canceledOnTouchOutside) {
+                bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+            }
             dialog.setArguments(bundle);
             return dialog;
         }
